Colour objects can produce malformed colour strings and values. TEduBoardColor keeps whatever channel values it is given, and its output methods format those values as they are. A channel outside 0–255 gives a hex string of the wrong length and an rgba string with out-of-range numbers. It also makes toInt bleed into the neighbouring channel. The text formats also follow the device locale, so a German device writes the alpha with a decimal comma. The three output methods should always produce well-formed, locale-independent results. In-range colours must format exactly as they do today.

TEduBoardColor is the value object the controller passes into every colour setter, such as setBrushColor, setTextColor and setBackgroundColor. It has three output forms. toHex writes "#aarrggbb", toRGBA writes a CSS-style "rgba(r,g,b,a)", and toInt packs RGB into one int. The delegate probably uses these forms when it builds the script calls it sends to the board page. The drawing tests show that the delegate talks to the page through JavaScript strings such as "this.board.clear(false,true)". Whatever these methods emit therefore ends up inside script text that something else has to parse.

The field comment already admits the gap. The channels are documented as 0-255, yet the four-int constructor and set store values exactly as passed. The fields are also public, so a caller can write red = 300 directly. None of the three output methods guards against that. toHex hands the raw ints to "%02x". That width is a minimum, not a maximum, so a red of 256 prints as "100". A negative alpha such as -1 prints as "ffffffff", because %x formats the two's-complement bits of a negative int.

Take (256, 0, 0, 255) as an example. Today toHex returns "#ff1000000", which has nine hex digits. With alpha -1 and red 255, the result grows to fourteen digits. The comment on toHex says its output reads back through the String constructor via parseColor. parseColor only accepts six or eight digits, so both strings throw there. The String constructor then logs a warning and leaves every channel at zero. The round trip the comment promises quietly turns into transparent black.

toInt has the same weakness in arithmetic form. Its comment says the shifted parts do not overlap "with channels in 0-255", and that + then acts like |. A green of 256 breaks this. (256 << 8) is 65536, or 0x010000, so toInt for (0, 256, 0, x) reads as red 1, green 0, blue 0. A negative blue borrows from green in the same way. The result is a plausible-looking int for a different colour.

toRGBA has a second, independent problem. Both toHex and toRGBA call String.format without a Locale, so they use the default locale. For "%f" that matters a lot. With the default locale set to German, red 255 and alpha 128 format as "rgba(255,0,0,0,501961)". The decimal comma turns the alpha into two extra arguments, and the page will either reject the colour or misread it. Some locales also localise the digits that "%d" prints, which makes the numeric arguments non-ASCII. The same call on an English-locale device gives "rgba(255,0,0,0.501961)". The bug therefore only shows up for users in particular regions, which makes it easy to miss.

I can place a fix for the range problem in several ways, and the code itself suggests them. One option is to clamp in the four-int constructor and in set. That would not cover direct writes to the public fields. It would also change what equals compares and what the public fields read back, which callers may rely on. The comments on the constructor and set describe storing values exactly as passed, and the tests compare colours with equals. I want the stored state left alone. The only place where out-of-range values do harm is when they are turned into text or a packed int, so that is where I will limit them. I will add a small private static helper, clampChannel, and have all three output methods run every channel through it.

I also have to choose between clamping and masking. Masking with & 0xff, as the ARGB constructor and convert do when they unpack, would turn 256 into 0 and -1 into 255. An overshoot would then flip to the opposite extreme. Clamping sends 256 to 255 and -1 to 0, which is much closer to what the caller meant. Masking fits the unpacking code because there the int really is four packed bytes. Here the channel is a free-standing number, and the nearest in-range value is the right answer.

For the locale, I will pass Locale.US to both String.format calls. Locale.ROOT would serve equally well, since both give a dot separator and ASCII digits. Locale.US is the common idiom on Android for machine-readable text. Although Java does not localise the hex digits in toHex, I pin the locale there too. Then neither text form depends on device settings, and the need for a new import of java.util.Locale is confined to one spot.

Under the new lines, (256, 0, 0, 255) gives toHex "#ffff0000", which has exactly eight digits and parses back as opaque red. toRGBA with red 255 and alpha 128 gives "rgba(255,0,0,0.501961)" whatever the default locale is. toInt for (0, 256, 0, x) gives 0x00FF00, which is 65280, instead of 65536. A fully in-range colour such as (255, 0, 0, 255) still gives "#ffff0000" and 16711680, and on an English-locale device its toRGBA output is identical character for character. toInt still drops alpha, and toHex still puts alpha first in lowercase. Callers that pass valid colours see nothing different, and the equals-based assertions on colours are untouched because equals still compares the raw fields.

Clamping alpha before the division also keeps toRGBA's fourth argument within 0..1. An alpha of 300 would otherwise print as about 1.176471, which CSS would have to clamp or reject on its own. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two comparison branches of the helper without any overflow, since the helper only compares and returns constants or the input.

Several comments become false or incomplete and need mending. The field comment should say that the output methods clamp while storage does not. The toHex, toRGBA and toInt comments should describe the clamping and the fixed locale. The toInt comment's "with channels in 0-255" condition now always holds, so its wording changes to say why. The comment on set should still say values are stored as passed, and point out that only the formatting methods clamp them. The String constructor, convert, equals and the ARGB constructor need no change.

A test should pin down several cases. toRGBA under a German default locale must contain "0.501961" and no comma inside the alpha. The Locale default should be restored afterwards. toHex of (256, -1, 0, 255) must be "#ffff0000". toHex of (0, 0, 0, -1) must be nine characters long and start with "#00". A toHex result built from out-of-range channels must parse back through the String constructor to the clamped channels rather than to zeros. toInt of (0, 256, 0, 0) must be 65280. An in-range colour must produce exactly the same three outputs as today.

@@ -17,6 +17,7 @@
 import com.tencent.teduboard.log.BoardLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TEduBoardController {
     /**
@@ -564,7 +565,9 @@
     public static class TEduBoardColor {
         /**
          * Holds one colour channel each; the comments give 0-255, but the four-int constructor and
-         * set store values exactly as passed.
+         * set store values exactly as passed. toHex, toRGBA and toInt clamp each channel into
+         * 0-255 before formatting, so an out-of-range field never changes the shape of their
+         * output.
          */
         public int red;//0-255
         public int green;//0-255
@@ -619,6 +622,22 @@
             blue = (argb) & 0xff;
         }
 
+
+        /**
+         * Limits a channel to 0..255 for the text and int forms. Values below 0 become 0 and
+         * values above 255 become 255; in-range values pass unchanged, so colours built from
+         * valid channels format exactly as before. Clamping rather than masking keeps an
+         * overshoot at the nearest valid value instead of wrapping it to the opposite end.
+         */
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -637,25 +656,37 @@
         public String toHex() {
             // Formats as #aarrggbb in lowercase with alpha first. For example, (255,0,0,255) gives
             // "#ffff0000", which the String constructor reads back through parseColor as the same
-            // four channels.
-            return String.format("#%02x%02x%02x%02x", alpha, red, green, blue);
+            // four channels. Each channel is clamped first, so the result always has exactly
+            // eight hex digits: a red of 256 would otherwise print as "100" and a negative alpha
+            // as "ffffffff", and parseColor rejects both shapes. Locale.US keeps the output the
+            // same whatever the device locale is.
+            return String.format(Locale.US, "#%02x%02x%02x%02x",
+                    clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
         }
 
         public String toRGBA() {
             // Scales alpha into 0..1, and %f prints six decimals. For example, red 255 with alpha
-            // 128 gives "rgba(255,0,0,0.501961)", since 128/255 is about 0.50196.
-            return String.format("rgba(%d,%d,%d,%f)", red, green, blue, alpha / 255.);
+            // 128 gives "rgba(255,0,0,0.501961)", since 128/255 is about 0.50196. Locale.US keeps
+            // the decimal separator a dot and the digits ASCII; under a default locale such as
+            // German, %f would print "0,501961", which splits into extra rgba arguments.
+            // Clamping keeps alpha within 0..1 and the colour values within 0..255.
+            int a = clampChannel(alpha);
+            return String.format(Locale.US, "rgba(%d,%d,%d,%f)",
+                    clampChannel(red), clampChannel(green), clampChannel(blue), a / 255.);
         }
 
         public int toInt() {
             // Packs only RGB and drops alpha. For example, (255,0,0,any) gives 0xFF0000, which is
-            // 16711680. With channels in 0-255 the shifted parts do not overlap, so + acts like |.
-            return (red << 16) + (green << 8) + blue;
+            // 16711680. The channels are clamped first, so the shifted parts never overlap and +
+            // acts like |; without that, a green of 256 would carry into red and a negative blue
+            // would borrow from green.
+            return (clampChannel(red) << 16) + (clampChannel(green) << 8) + clampChannel(blue);
         }
 
         /**
          * Overwrites all four channels in place, so every holder of this same object sees the
-         * change.
+         * change. The values are stored as passed, as in the four-int constructor; only the
+         * formatting methods clamp them.
          */
         public void set(int red, int green, int blue, int alpha) {
             this.red = red;
